The order screen's two action handlers each repeat the same list of paid and shipping-stage statuses, one branch per status, with identical bodies. Adding or renaming a shipping stage means editing both chains in step. The statuses should be listed once, with behaviour unchanged.

Today onStatusAction and onPayAction both walk a long else-if chain over the order status. Six of those branches, PAYED, UNSHIPPED, CHECK, PRT, PICKING and PACKLEFT, do the same thing within each handler. In onStatusAction each one calls openRefundApply(orderNum, false). In onPayAction each one calls reloadAfterAction(). The list of statuses is therefore written out twice. The bodies are also copied six times per handler, and the indentation of the copies has drifted. If a new shipping stage appears on the server, it has to be added in two places. Missing one would send that status to the final else, which shows an error toast and finishes the activity.

I want one predicate that names the group, "paid or in a shipping stage". Both chains should then use a single branch for it. I considered a static set of status strings. For six literals, though, a small private static method with a chain of equals calls reads more plainly and needs no new import. It also matches the string comparisons the handlers already use. I keep the other branches where they are. UNPAYED, CANCELED, UNRECEIVED, RECEIVED and FINISHED each behave differently between the two handlers, so grouping them would only hide that.

The order of branches does not change any outcome. The six literals are distinct from the UNPAYED and CANCELED checks before them and from the UNRECEIVED, RECEIVED and FINISHED checks after them. Each status still reaches exactly the branch it reached before. A null status already fails at status.equals("UNPAYED") before the group is tested, and the predicate's "PAYED".equals(status) form does not change that. The existing comments about paid and shipping-stage orders stay accurate and move onto the merged branches. A test should pin each of the six statuses to the refund call in onStatusAction and to the reload in onPayAction. It should also check that an unknown status still reaches the final else.

For example, with status "PICKING", onStatusAction today falls through six comparisons and then calls openRefundApply(orderNum, false). After the change it calls the same thing through the merged branch. With "PACKLEFT", onPayAction reloads the list through reloadAfterAction both before and after. With "DONE", both handlers still show lz_str_unknow_error_back and finish the activity.

@@ -359,20 +359,10 @@
 			showConfirmDialog(tradeId, "确认取消订单吗？", 1, "再想想", "确定");
 		} else if (status.equals("CANCELED")) {
 			showConfirmDialog(tradeId, "确认删除订单吗？\n删除后不能恢复", 2, "取消", "确定");
-		} else if (status.equals("PAYED")) {
+		} else if (isPaidOrShippingStage(status)) {
 			// Paid orders and orders in any of the shipping-stage states open the refund form for
 			// the whole order, with selection off.
 			openRefundApply(orderNum, false);//申请退款
-		}else if (status.equals("UNSHIPPED")) {
-		openRefundApply(orderNum, false);//申请退款
-		}else if (status.equals("CHECK")) {
-		openRefundApply(orderNum, false);//申请退款
-		}else if (status.equals("PRT")) {
-		openRefundApply(orderNum, false);//申请退款
-		}else if (status.equals("PICKING")) {
-		openRefundApply(orderNum, false);//申请退款
-		}else if (status.equals("PACKLEFT")) {
-		openRefundApply(orderNum, false);//申请退款
 		} else if (status.equals("UNRECEIVED")) {// 待签收
 			MobclickAgent.onEvent(activity, "订单_查看物流");
 			Intent intent1 = new Intent(activity, LogisticsTraceActivity.class);
@@ -471,18 +461,8 @@
 		} else if (status.equals("CANCELED")) {
 			// Canceled and finished orders offer to put the goods back in the cart (action 4).
 			showConfirmDialog(tradeId, "确定将商品重新加入购物车吗？", 4, "取消", "确定");
-		} else if (status.equals("PAYED")) {
+		} else if (isPaidOrShippingStage(status)) {
 			// For paid and shipping-stage orders the pay button only reloads the list.
-			reloadAfterAction();
-		}else if (status.equals("UNSHIPPED")) {
-			reloadAfterAction();
-		}else if (status.equals("CHECK")) {
-			reloadAfterAction();
-		}else if (status.equals("PRT")) {
-			reloadAfterAction();
-		}else if (status.equals("PICKING")) {
-			reloadAfterAction();
-		}else if (status.equals("PACKLEFT")) {
 			reloadAfterAction();
 		} else if (status.equals("UNRECEIVED")) {// 待签收
 			// A remind time of zero or less blocks confirming receipt. Otherwise the confirm
@@ -505,6 +485,12 @@
 			showToast(R.string.lz_str_unknow_error_back);
 			activity.finish();
 		}
+	}
+
+	/** Paid orders and orders in a shipping stage share the same status and pay actions. */
+	private static boolean isPaidOrShippingStage(String status) {
+		return "PAYED".equals(status) || "UNSHIPPED".equals(status) || "CHECK".equals(status)
+				|| "PRT".equals(status) || "PICKING".equals(status) || "PACKLEFT".equals(status);
 	}
 
 	public void reloadAfterAction() {
